A PlatformData record has no way to say whether another record describes the same third-party account. Equality compares all six fields, including the creation time, so two reports for one user on one platform, made a moment apart, never match. When a fresher profile arrives, callers have to copy the name, gender and weibo ID across by hand and decide for themselves which timestamp wins. The class should be able to recognise a record for the same account, tell which record is newer, and fold a later record's details into an existing one. Equals and hashCode should keep their current meaning.

The class holds one third-party identity: a platform, a user ID, optional profile details (name, gender, weibo ID) and a millisecond timestamp. The constructor sets only the platform and user ID and stamps the time. The setters fill in everything else. The equals method compares all six fields, time included, and hashCode folds the same six. The constructor comment already says that two objects built for the same platform and user in different milliseconds are unequal until setTime aligns them.

That is fine for value equality. It leaves the class's main job, describing an account on a platform, without any supporting operation. When the reporting code gets two snapshots of the same account, it cannot ask the objects whether they belong together. Equals says no because the times differ, and equally because any profile field differs. Working out which snapshot carries the current profile is then left to whoever holds the two objects. The reporting JSON builder reads getTime, getPlatform, getUserId, getWeiboId, getName and getGender straight off one object, so whatever record reaches it has to be the merged, current one already.

I will not change equals or hashCode to compare only platform and user ID. Both are public contracts, and code may already keep these objects in sets or maps. Quietly turning equality into account identity would collapse entries that are distinct today. It would also contradict the documented rule that time takes part in both methods. The better route is to add account identity as its own notion next to value equality and leave the existing pair as it is.

The first piece is a check for whether a record can identify an account at all. It needs a non-null platform and a user ID that is not null and not blank after trimming. A record without a platform, or with an empty user ID, should not match anything, or every half-filled record would count as the same account as every other half-filled one. This check is also useful before building the JSON, since the builder calls ordinal on the platform. I leave the builder alone, though; it is not this class's concern.

The second piece is the account comparison itself. It returns false for a null argument and false unless both records are identifiable. Otherwise it compares platform with equals and user ID with equals. I deliberately compare the user ID exactly and not trimmed. A user ID with stray spaces is a different string, and I do not want to guess at normalisation the server does not do. Time and profile details are ignored on purpose, because that is the whole point. A record compared with itself is the same account exactly when it is identifiable.

The third piece is a plain recency test: this record is newer than another when its time is strictly greater. A null argument gives false. Ties are not "newer" either way, which keeps the merge rule below deterministic.

The fourth and main piece is the merge. Merging from null, from this object, or from a record of a different account does nothing and returns false. I prefer that to throwing, because callers will typically try a merge against whatever record they hold. Otherwise the incoming record's age decides the outcome. If it is strictly newer, each of its non-null name, gender and weibo ID replaces the local value, and its time is adopted. If it is the same age or older, its values only fill fields that are still null here, and the local time stays. Null in the incoming record never clears a field. An absent value in a report most likely means "not supplied" and not "removed".

The merge returns true only when something actually changed. Each field assignment is guarded by an equals check against the current value, and adopting a newer time always counts as a change. Callers can then skip re-reporting when a merge had no effect. Platform and user ID are never touched, because they are what made the two records the same account in the first place.

An example under the present code: record A has platform P, user ID "42", time 1000, name "a" and no weibo ID. Record B has platform P, user ID "42", time 2000, name "b" and weibo ID "w". Today A.equals(B) is false and nothing more can be asked of the objects. With the new methods, A.isSameAccount(B) is true and B.isNewerThan(A) is true. A.mergeFrom(B) sets A's name to "b", its weibo ID to "w" and its time to 2000, and returns true.

The same example the other way round: B.mergeFrom(A) sees that A is older. B already has a name and a weibo ID, and both genders are null, so nothing is filled, B's time stays 2000, and the call returns false. If A had carried a gender and B had not, B would take A's gender as a gap fill and the call would return true, but B's time would still stay 2000.

There is one hazard I need to document and not hide. The merge mutates fields that equals and hashCode depend on. A record that sits in a hash-based collection and is then merged into will stay in a bucket chosen for its old hash. The same is true of the existing setters, but the merge makes it easier to do by accident. So the hashCode comment should say that records matched by account identity may still hash apart, and the merge comment should say that it changes fields used by equality.

Several comments also need mending so they stay true. The class header should describe account identity and merging next to value equality. The time field's comment should say that time decides merge precedence. The constructor comment should add that objects built in different milliseconds still count as the same account. The equals comment should point readers to the account check when that is what they mean. The setters for platform and user ID change what the record identifies, and setTime changes which record wins a merge, so each gets a short note.

Only the standard language is needed: String.trim, length, equals and primitive comparison. No new import is required, and every existing getter and setter keeps its signature and behaviour. The builder therefore compiles and produces the same output for any record it gets today.

A test should pin down several things. Records with the same platform and user ID but different times and names are the same account while equals stays false. Null platform, null user ID and a whitespace-only user ID are never identified and never match, even against an identical copy. A newer record overrides non-null details and moves the time forward. An older or equal-time record only fills gaps and leaves the time alone. Null incoming fields never erase local ones. A merge across different accounts, from null, or from the record itself returns false and leaves every field untouched. A merge with nothing new returns false.

@@ -3,6 +3,10 @@
  * user ID, weibo ID, platform and a creation timestamp. The constructor fills only the platform,
  * the user ID and the time, and setters fill the other fields. Equality and hashing use all six
  * fields, including the time, so the two methods stay consistent with each other.
+ *
+ * Account identity is a separate, looser notion: isSameAccount matches two records that name the
+ * same user on the same platform, whatever their time and details. mergeFrom folds a later report
+ * of that account into an existing record, so one record can carry the current profile.
  */
 package com.qihoo.sdk.report.social;
 
@@ -15,7 +19,7 @@
 	private Platform	platform;	// 平台
 	/**
 	 * Milliseconds since the epoch. The constructor stamps it and setTime can replace it. It takes
-	 * part in both equals and hashCode.
+	 * part in both equals and hashCode, and it decides which record wins in mergeFrom.
 	 */
 	private long		time;
 
@@ -25,13 +29,15 @@
 		this.userId = userId;
 		this.platform = platform;
 		// The time is captured here, so two objects built for the same platform and user in
-		// different milliseconds are unequal until setTime aligns them.
+		// different milliseconds are unequal until setTime aligns them. isSameAccount still
+		// treats them as the same account.
 		this.time = System.currentTimeMillis();
 	}
 
 	/**
 	 * The classes must match exactly, so a subclass instance never equals a PlatformData. A null
-	 * field equals only a null field.
+	 * field equals only a null field. To ask whether two records describe the same account, use
+	 * isSameAccount instead.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -134,7 +140,8 @@
 
 	/**
 	 * Folds the same six fields as equals using the usual multiply-by-31 scheme, so equal objects
-	 * give equal hashes. The long time is hashed through Long.hashCode.
+	 * give equal hashes. The long time is hashed through Long.hashCode. Records matched by
+	 * isSameAccount may still hash apart, since time and details are folded in.
 	 */
 	@Override
 	public int hashCode() {
@@ -155,6 +162,73 @@
 		return result;
 	}
 
+	/**
+	 * True when this record can name an account: the platform is set and the user ID is neither
+	 * null nor blank. Records that fail this never match any account.
+	 */
+	public boolean isIdentified() {
+		return platform != null && userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * True when this record's time is strictly later than other's. False for a null other and for
+	 * equal times.
+	 */
+	public boolean isNewerThan(PlatformData other) {
+		return other != null && time > other.time;
+	}
+
+	/**
+	 * True when both records are identified and name the same user ID on the same platform. Time,
+	 * name, gender and weibo ID are ignored. The user ID is compared exactly, without trimming.
+	 */
+	public boolean isSameAccount(PlatformData other) {
+		if (other == null) {
+			return false;
+		}
+		if (!isIdentified() || !other.isIdentified()) {
+			return false;
+		}
+		return platform.equals(other.platform) && userId.equals(other.userId);
+	}
+
+	/**
+	 * Folds a later report of the same account into this record. Nothing happens and false is
+	 * returned when other is null, is this object or is not the same account. When other is newer,
+	 * its non-null name, gender and weibo ID replace the values here and its time is taken over.
+	 * When other is the same age or older, its values only fill fields that are still null here and
+	 * the time stays. Null values in other never clear a field, and platform and user ID are never
+	 * touched. Returns true if this record changed. Since the changed fields take part in equals and
+	 * hashCode, a record should not be merged into while it sits in a hash-based collection.
+	 */
+	public boolean mergeFrom(PlatformData other) {
+		if (other == null || other == this || !isSameAccount(other)) {
+			return false;
+		}
+		boolean otherWins = other.isNewerThan(this);
+		boolean changed = false;
+		if (other.name != null && (name == null || otherWins)
+				&& !other.name.equals(name)) {
+			name = other.name;
+			changed = true;
+		}
+		if (other.gender != null && (gender == null || otherWins)
+				&& !other.gender.equals(gender)) {
+			gender = other.gender;
+			changed = true;
+		}
+		if (other.weiboId != null && (weiboId == null || otherWins)
+				&& !other.weiboId.equals(weiboId)) {
+			weiboId = other.weiboId;
+			changed = true;
+		}
+		if (otherWins) {
+			time = other.time;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setGender(GENDER gender) {
 		this.gender = gender;
 	}
@@ -163,14 +237,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes the platform, and with it the account this record identifies for isSameAccount.
+	 */
 	public void setPlatform(Platform platform) {
 		this.platform = platform;
 	}
 
+	/**
+	 * Replaces the timestamp, which also decides whether this record wins in mergeFrom.
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
 
+	/**
+	 * Changes the user ID, and with it the account this record identifies for isSameAccount. A
+	 * null or blank ID leaves the record unidentified.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
